On the terms-agreement screen, the select-all checkbox does not follow the individual boxes. Checking the service, privacy, age and optional boxes one by one leaves select-all unchecked, and unchecking one of them after a select-all leaves it checked. Tapping select-all while only some boxes are checked also clears everything, even though an unchecked select-all box suggests the tap will check them all. The select-all box should always show whether every box is checked. Tapping it should fill in a partial selection and clear a complete one, as users expect from a select-all control.

Today `onClick` has a branch for the select-all controls: the `agreeAllCheck` checkbox, held in the field `checkTermsMarketing`, and the `agreeAllLayout` row. That branch checks all five boxes only when none of service, privacy, age and optional is checked. In every other case it clears all five. Clicks on the four individual checkboxes also reach `onClick`, because `onCreate` registers the activity as their listener. No branch matches their ids, so nothing happens beyond the box toggling itself. The select-all box therefore keeps whatever state it last had.

That is the gap. The select-all checkbox is the only summary on the screen, and it goes stale as soon as the user works box by box. Take service, privacy, age and optional checked individually. Select-all stays unchecked, so it looks as if something is still missing. Now tap select-all in that state. The box toggles itself to checked, then the branch sees boxes already checked and clears all five. Start instead from only the age box checked. A tap on select-all clears all five, which reads as the opposite of what the control promises.

I want one rule for what select-all shows. It is checked exactly when service, privacy, age and optional are all checked. It does not read its own state, because the select-all box only mirrors those four. I put that test in a small helper, `isEveryTermChecked`, and add a second helper, `syncSelectAllCheck`, that writes the result into `checkTermsMarketing`. A new `onClick` branch for the four individual ids calls the sync helper. By the time `onClick` runs, the tapped box has already toggled, so the helper sees its new state.

The select-all branch then has to agree with what the box shows. If the box is unchecked because the selection is partial, a tap should complete the selection. So the branch checks all five when not every box is checked, and clears all five only when all four are checked. Its ten `setChecked` calls stay as they are, and only the condition and the comment above it change. I rewrite that comment, because its example of the age-only case clearing everything would otherwise be false. One alternative is to read `checkTermsMarketing.isChecked()` after its self-toggle and copy that value to the others. That only works for the checkbox, since a tap on the `agreeAllLayout` row does not toggle anything. Deciding from the four boxes keeps both entry points identical.

In `onCreate` I call the sync helper once after the listeners are set. If the layout probably declares some boxes checked by default, select-all starts consistent with them. When every box starts unchecked, the call just leaves select-all unchecked, which costs nothing.

Confirm and cancel are untouched. Confirm still needs only service, privacy and age, shows the same toast otherwise, and returns RESULT_OK with an empty Intent. The optional box still counts toward select-all but not toward confirm, as before. The terms links, `optionLayoutFive` and `onBackPressed` keep their behaviour, and the select-all field keeps its name, so nothing that refers to it needs to change.

Worked through with values: with nothing checked, a tap on select-all checks all five, both before and after. With only age checked, the same tap clears all five today and checks all five afterwards. With all four checked, a tap clears all five in both versions. Starting from all five checked and then unchecking privacy leaves select-all checked today; afterwards it is unchecked. Checking the last missing individual box now also checks select-all.

A test should pin these cases down. It should tap each individual box in turn and assert that select-all becomes checked only after the fourth. It should check that unchecking any one box, including the optional one, clears select-all. It should tap select-all from a partial state such as age only and expect all five checked, and tap it from the full state and expect all five cleared. Tapping the `agreeAllLayout` row should behave the same as the checkbox. A confirm after select-all should still finish the activity with RESULT_OK.

@@ -122,6 +122,9 @@
         cancelButton = (Button) findViewById(ResourceIdsMain.agreeCancelButton);
         cancelButton.setOnClickListener(this);
 
+        // Start the select-all box in step with whatever the individual boxes show.
+        syncSelectAllCheck();
+
         // Only non-Korean locales get replacement text; otherwise the layout's own texts stay.
         // setTextSize(11) is in scaled pixels, and the subtitle keeps its layout size.
         if (AppUtils.isKorean() == false) {
@@ -153,14 +156,11 @@
 
         // The test reads the service, privacy, age and optional boxes but not the select-all box.
         // That box's own click has already toggled it before onClick runs, and this branch then
-        // overwrites it. Example: with nothing checked, a tap on select-all checks all five boxes;
-        // with only the age box checked, the same tap clears all five.
+        // overwrites it. Example: with only the age box checked, a tap on select-all checks all
+        // five boxes; with all four boxes checked, the same tap clears all five.
         if (id == ResourceIdsMain.agreeAllCheck
                 || id == ResourceIdsMain.agreeAllLayout) {
-            if (!checkTermsService.isChecked()
-                    && !checkTermsPrivacy.isChecked()
-                    && !checkTermsAge.isChecked()
-                    && !checkTermsOptional.isChecked()) {
+            if (!isEveryTermChecked()) {
                 checkTermsService.setChecked(true);
                 checkTermsPrivacy.setChecked(true);
                 checkTermsAge.setChecked(true);
@@ -226,6 +226,30 @@
                               ResourceIdsMain.popupContainer, AnimIds.popupOpenEnter,
                               AnimIds.popupOpenExit);
 
-        }
+        } else if (id == ResourceIdsMain.checkTermsService
+                || id == ResourceIdsMain.checkTermsPrivacy
+                || id == ResourceIdsMain.checkTermsAge
+                || id == ResourceIdsMain.checkTermsOptional) {
+            // The tapped box has already toggled itself; only the select-all box needs updating.
+            syncSelectAllCheck();
+        }
+    }
+
+    /**
+     * True when the service, privacy, age and optional boxes are all checked. The select-all box
+     * itself is not read, since it only mirrors these four.
+     */
+    private boolean isEveryTermChecked() {
+        return checkTermsService.isChecked()
+                && checkTermsPrivacy.isChecked()
+                && checkTermsAge.isChecked()
+                && checkTermsOptional.isChecked();
+    }
+
+    /**
+     * Checks the select-all box when every individual box is checked and clears it otherwise.
+     */
+    private void syncSelectAllCheck() {
+        checkTermsMarketing.setChecked(isEveryTermChecked());
     }
 }
